The lyric tests leave several behaviours of the lyric screen unchecked. The search dialog's singer field is read but never verified. Lyrics are only followed forward, from a song that has one to a song that has none. A search is only tried on a song that had no lyric. The timing rule claims each line is current from its own time, but no check lands exactly on a time tag or at 0 ms. I want these cases pinned down so that a regression in prefilling, in switching back or in the line boundaries fails a test.

The lyric tests drive the real player screen. `lyricFollowsThePlayingSong` plays the song with a lyric and then steps with `playNext` to the song without one, where it expects "not found". It never goes the other way. A screen can easily get stuck showing "not found", or keep the previous lyric hidden, after it has shown that state once. Moving back to a song that has a lyric is a separate path, and nothing checks it today.

`searchLyricByNameAndArtist` opens the menu's lyric search on the song without a lyric. It fetches both `lyricName` and `lyricSinger` from the dialog, but only asserts on the name ("Summer Love"). The `singer` local is assigned and then never used. The playing song's artist is set to "Anna Lake" by `song(...)`, so the dialog should offer that artist next to the title. A wrong or empty singer field would pass unnoticed today.

The same test only searches on a song that has no lyric. The more interesting case is a search on a song whose lyric is already shown: the result has to replace the lines that are on screen, not be ignored because a lyric is already loaded. The stand-in's "love letter" by "Marco Stone" lyric is known to have "Ink on a paper heart" as its second line. The first song's second line is "Grey sky over the town". A test can therefore tell the two lyrics apart by that one line.

`currentLineAtAGivenTime` writes lines tagged at 3.00, 0.50, 1.00 and 5.00 s and checks the times 200, 700, 2000, 4000 and 600000. Its comment says each line is current "from its time to the next line's". None of those times falls on a tag, so an off-by-one such as a strict "greater than" comparison would still pass. At 500 ms the present test checks nothing. With a strict comparison, 500 would give null instead of "one", and no assertion would catch it.

I add the boundary times 499, 500, 999, 1000, 2999, 3000, 4999 and 5000 next to the existing ones. The expected lines are null, "one", "one", "two", "two", "three", "three" and "two". I keep 200, 4000 and 600000 so that no existing check is dropped. The value at 700 is covered by 500 and 999 on both sides, but I keep the original order and add the boundaries around it. I also reword the comment so it says plainly that a line's own time counts as current and the next line's time does not.

The stand-in's own lyric starts with a line at 0 s. The timing test starts at 0.5 s, so "none before the first" is only shown for a gap. A line tagged at 00:00.00 has to be current at time 0 itself. A strict comparison would leave nothing highlighted for the first instant of every such song. A small extra case with lines at 0 and 2 s, checked at 0, 1999 and 2000, pins this down. The expected results are "first", "first" and "second".

I use the same loop in both timing cases, so I move it into a static helper that takes the view, the times and the expected lines. The helper keeps the assertion message in the form "at " plus the time. The new case writes its own .lrc under the same `lyric/` folder with the same "artist - title" file name pattern as the existing one. It uses a different song id and title, so the two files cannot collide.

The search steps repeat as well: open menu item 1, take the latest dialog, fill name and singer, and press `button1`. I put these in an instance helper that declares `throws Exception` like the tests, since I am not sure whether `clickMenu` declares a checked exception. The second half of the existing search test uses it in place of the five lines it has now. Its assertions stay as they are: loading visible, "not found" gone, the lyric shown, and "Ink on a paper heart" as line 1. The first half stays written out, because it clears the name on a dialog it has already inspected.

For the round trip I play index 1 first and wait until "not found" shows. Then I play index 0 and use `runUntilLoading`, as the existing test does, to catch the loading state before the result. During loading I expect "not found" to be gone. The search test already makes that claim for the loading state it triggers, and I take it as the same behaviour here. After `waitForLyric` the scroll area is visible, "not found" is gone, and there are four lines with "Grey sky over the town" second. Two seconds into the song the highlight should move to that line, exactly as in the forward test. This shows that progress updates are wired to the returned lyric and not only to a lyric loaded on the first start.

Another way to get the round trip would be to extend `lyricFollowsThePlayingSong` past its last assertion. That test already covers layout and scrolling on a short screen, and it ends on the "not found" state. A separate test keeps each failure pointing at one behaviour, so I prefer that. I give it the same `w480dp-h400dp` qualifier, because its highlight check relies on the view having been laid out by `render` in `setUp`.

The replace case plays index 0 and waits for its lyric. It confirms the original second line first, so the later assertion proves the lines changed and are not just a lyric that happened to be there. Then it searches and follows the same loading-then-result sequence. It needs no qualifier, in the same way the existing search test has none.

Edge cases: a search on a song that has a lyric might skip the loading state if the screen decides nothing changed. `runUntilLoading` is bounded at 100 tasks, so the loading assertion would fail cleanly rather than hang. `waitForLyric` is bounded too. The singer assertion relies on the dialog taking the artist from the playing song. That is probably how the name is prefilled as well, but it still has to be checked against the screen.

Callers are unaffected: only this test class changes, no production behaviour changes, and every existing assertion still runs. The new helpers are used only inside the class.

@@ -98,6 +98,15 @@
 		MusicPlayerActivityTest.idle(0);
 	}
 
+	/** Opens the menu's lyric search and submits the given name and singer. */
+	void searchLyric(String name, String singer) throws Exception {
+		MusicPlayerActivityTest.clickMenu(activity, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.lyricName)).setText(name);
+		((EditText) dialog.findViewById(R.id.lyricSinger)).setText(singer);
+		dialog.findViewById(android.R.id.button1).performClick();
+	}
+
 	static void render(MusicPlayerActivity activity, int height) {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -120,6 +129,14 @@
 		return found[0];
 	}
 
+	/** Moves the view through the given times and checks the highlighted line (or null) at each. */
+	static void assertHighlights(LyricView view, int[] times, String[] lines) {
+		for (int i = 0; i < times.length; i++) {
+			view.setCurrentTime(times[i]);
+			assertEquals("at " + times[i], lines[i], highlighted(view));
+		}
+	}
+
 	// A song's lyric loads when it starts and follows it; a song without one shows "not found".
 	@Test
 	@Config(qualifiers = "w480dp-h400dp")
@@ -157,6 +174,30 @@
 		waitForLyric();
 		assertEquals(View.VISIBLE, activity.lrcNotFound.getVisibility());
 		assertEquals(View.GONE, activity.lyricScroll.getVisibility());
+	}
+
+	// Going back from a song without a lyric to one with a lyric loads and follows that lyric again.
+	@Test
+	@Config(qualifiers = "w480dp-h400dp")
+	public void lyricReturnsWhenGoingBackToASongWithOne() throws Exception {
+		activity.playIndex(1, true);
+		MusicPlayerActivityTest.idle(0);
+		waitForLyric();
+		assertEquals(View.VISIBLE, activity.lrcNotFound.getVisibility());
+
+		activity.playIndex(0, true);
+		runUntilLoading();
+		assertEquals(View.VISIBLE, activity.lrcLoading.getVisibility());
+		assertEquals(View.GONE, activity.lrcNotFound.getVisibility());
+		waitForLyric();
+		assertEquals(View.VISIBLE, activity.lyricScroll.getVisibility());
+		assertEquals(View.GONE, activity.lrcNotFound.getVisibility());
+		assertEquals(4, activity.lyricTask.getLines().size());
+		assertEquals("Grey sky over the town", activity.lyricTask.getLines().get(1).text);
+
+		MusicPlayerActivityTest.idle(2000);
+		MusicPlayerActivityTest.waitFor(() -> "Grey sky over the town".equals(highlighted(activity.lyricView)), 0);
+		assertEquals("Grey sky over the town", highlighted(activity.lyricView));
 	}
 
 	// The lyric is drawn at the text sizes the screen's layout gives in sp, on a dense screen too.
@@ -228,17 +269,14 @@
 		EditText name = (EditText) dialog.findViewById(R.id.lyricName);
 		EditText singer = (EditText) dialog.findViewById(R.id.lyricSinger);
 		assertEquals("Summer Love", name.getText().toString());
+		assertEquals("Anna Lake", singer.getText().toString());
 		name.setText("");
 		dialog.findViewById(android.R.id.button1).performClick();
 		MusicPlayerActivityTest.idle(0);
 		assertEquals(app.getString(R.string.msg_error_songname), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.lrcNotFound.getVisibility());
 
-		MusicPlayerActivityTest.clickMenu(activity, 1);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.lyricName)).setText("love letter");
-		((EditText) dialog.findViewById(R.id.lyricSinger)).setText("Marco Stone");
-		dialog.findViewById(android.R.id.button1).performClick();
+		searchLyric("love letter", "Marco Stone");
 		runUntilLoading();
 		assertEquals(View.VISIBLE, activity.lrcLoading.getVisibility());
 		assertEquals(View.GONE, activity.lrcNotFound.getVisibility());
@@ -247,8 +285,25 @@
 		assertEquals("Ink on a paper heart", activity.lyricTask.getLines().get(1).text);
 	}
 
-	// The line-timing rule: lines in time order (one per time tag), each current from its time to
-	// the next line's, the last to the end; none before the first.
+	// A search for the playing song replaces the lyric it already shows.
+	@Test
+	public void searchReplacesAFoundLyric() throws Exception {
+		activity.playIndex(0, true);
+		MusicPlayerActivityTest.idle(0);
+		waitForLyric();
+		assertEquals("Grey sky over the town", activity.lyricTask.getLines().get(1).text);
+
+		searchLyric("love letter", "Marco Stone");
+		runUntilLoading();
+		assertEquals(View.VISIBLE, activity.lrcLoading.getVisibility());
+		waitForLyric();
+		assertEquals(View.VISIBLE, activity.lyricScroll.getVisibility());
+		assertEquals(View.GONE, activity.lrcNotFound.getVisibility());
+		assertEquals("Ink on a paper heart", activity.lyricTask.getLines().get(1).text);
+	}
+
+	// The line-timing rule: lines in time order (one per time tag), each current from its own time
+	// (inclusive) to just before the next line's, the last to the end; none before the first.
 	@Test
 	public void currentLineAtAGivenTime() throws Exception {
 		SongInfo song = song(7, "Timing");
@@ -263,11 +318,29 @@
 
 		LyricView view = new LyricView(activity);
 		view.setLyrics(manager);
-		int[] times = { 200, 700, 2000, 4000, 600000 };
-		String[] lines = { null, "one", "two", "three", "two" };
-		for (int i = 0; i < times.length; i++) {
-			view.setCurrentTime(times[i]);
-			assertEquals("at " + times[i], lines[i], highlighted(view));
-		}
+		int[] times = { 200, 499, 500, 700, 999, 1000, 2000, 2999, 3000, 4000, 4999, 5000, 600000 };
+		String[] lines = { null, null, "one", "one", "one", "two", "two", "two", "three", "three", "three",
+				"two", "two" };
+		assertHighlights(view, times, lines);
+	}
+
+	// A line tagged at 00:00.00 is current from the very start of the song.
+	@Test
+	public void lineAtTimeZeroIsCurrentFromTheStart() throws Exception {
+		SongInfo song = song(8, "From the Start");
+		LyricLoader manager = new LyricLoader(song, app, new Handler(Looper.getMainLooper()), false);
+		File file = new File(app.getFilesDir(), "lyric/Anna Lake - From the Start.lrc");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("[00:00.00]first\n[00:02.00]second\n".getBytes("utf-8"));
+		}
+		LyricLoader.performDownload(manager, song);
+		assertEquals(2, manager.getLines().size());
+
+		LyricView view = new LyricView(activity);
+		view.setLyrics(manager);
+		int[] times = { 0, 1999, 2000 };
+		String[] lines = { "first", "first", "second" };
+		assertHighlights(view, times, lines);
 	}
 }
